When the overlay rules of PatchedSet break while layers is positive, the failures say almost nothing. Every check throws a bare AssertionError with no message. Some breaks never reach a check at all: toArray can stop with an index-out-of-bounds error, or fail on a negative array length. Failures should name the rule that was broken and the element involved, together with layers and the sizes of base, added and removed, so the cause can be found from the failure alone. Behaviour with assertions disabled must not change.

The class keeps three sets: the base it wraps, and the added and removed overlays that are used while layers is positive. The class comment lists the rules the arithmetic depends on. Added never holds a base element, removed only holds base elements, and nothing is in both. contains, add and remove check these rules with assertions, and toArray checks that the number of slots it filled matches size(). Every one of these checks ends in throw new AssertionError() with no message. When one fires, the stack trace says which line failed, but not which element caused it, what layers was, or how large the three sets were.

The rules can break in real use. base is a public final field, and the source set passed to the constructor may still be shared, so code that changes base directly while the overlay is active makes added or removed stale. clear() also writes to the overlay whatever the value of layers: it copies all of base into removed. If base then shrinks while layers is 0, removed probably ends up holding elements outside base. Neither of these is a bug in this class. The value of the checks is to point at the misuse, and a bare AssertionError does not do that.

size() is the place where a broken rule first becomes a wrong number. While layered it returns base.size() plus added.size() minus removed.size(). Take base {a}, where removed holds both a and some b that has since left base. size() returns 1 + 0 - 2 = -1. toArray() then calls new Object[size()] and fails with a NegativeArraySizeException, which says nothing about the overlay. I want an assertion in size() that the layered result is not negative. When it fails, it should report the value and the overlay state: "layered size is negative: -1 (layers=1, base size=1, added size=0, removed size=2)".

toArray has a quieter version of the same problem. Take base {a, b, c} and a removed set holding only some x that is not in base. size() reports 3 + 0 - 1 = 2, so toArray() allocates two slots. The base loop keeps every element not in removed, so it writes three, and the third write throws ArrayIndexOutOfBoundsException. The existing index != count assertion sits after both loops and is never reached. With a caller-supplied array longer than count, the extra write succeeds, and only then does the final assertion fire, still without a message.

So inside both loops of toArray, before each write, I check under assertions that index is still below count. If it is not, the failure names the element that would overflow and the count size() gave. For the example above, it fires on whichever base element comes third in iteration order: "toArray found more than 2 visible elements: c (layers=1, base size=3, added size=0, removed size=1)", if c is that element. The final check then gets a message that gives both the filled slots and the expected count. The comment above it stays true and only needs a note that the loops catch an overrun earlier.

In add and remove there are two checks each. In the base branch, the check is that added does not hold the element. In the other branch, it is that removed does not hold it. The messages name the rule the way the class comment states it: "added holds a base element" and "removed holds an element outside base". After that come the element and the state. In contains, the message is "element is both pending-added and pending-removed". For example, take base {a} with layers 1, where a was put into added before it reached base. Today add(a) fails with an empty AssertionError. With the change it fails with "added holds a base element: a (layers=1, base size=1, added size=1, removed size=0)".

Two private helpers build the messages. One formats layers and the three sizes. The other joins a rule, an element and that state into an AssertionError. Keeping the format in one place keeps the seven messages consistent, and the throw lines stay about as short as they are today. I prefer returning the error from the helper over throwing inside it. The call sites keep their visible throw, so the compiler still sees that the branch ends there.

I considered printing the three sets themselves, the way toString does while layered. I decided against it. A base set can be large, and an assertion message that dumps it is hard to read and expensive to build. Sizes are enough to see which rule broke, and the element named in the message is the one that matters. The caller can still call toString on the instance if it needs the contents.

I also considered a full consistency check: a method that walks added and removed and checks every rule after each change. That would catch breaks as they happen, instead of only when an affected element is touched. But it turns every add and remove into a scan of whole sets when assertions are on, which is not what the class does today. It is also a different kind of change from making the existing checks explain themselves. The guards in toArray and size() only cover the spots where a broken rule turns into an unrelated exception.

Cost with assertions disabled stays as it is. Every new check is guarded by !$assertionsDisabled in the same way as the existing ones. The message strings are built only inside the throw, after a check has already failed. In toArray the loop bodies gain braces and a guarded comparison. When assertions are off, that comparison is skipped, and the same elements go to the same slots. Results, return values and exceptions on the normal path do not change.

There are some edge cases in the message text. A null element appears as "null" through string concatenation. The element's own toString is called only when a check has already failed, which seems acceptable for a diagnostic path. overlayState calls size() on base, added and removed directly. It does not call this class's size(), so the new assertion in size() cannot recurse through it. That assertion compares the computed value with zero only when layers is positive. The unlayered path still returns base.size() unchanged.

The class comment at the top describes the assertions, so it gains a sentence saying what a failed check reports. No other comment becomes false. The comment in size() about the arithmetic still holds, and the toArray comment that index equals count only while the rules hold stays accurate.

A test should build a PatchedSet over a mutable base, set layers to 1, and break each rule on purpose through the public base, added and removed fields. It should then check that the resulting AssertionError message contains the rule text, the element and the sizes. One case should keep the base {a, b, c} and removed {x} setup and call toArray(). It should check that the failure is now an AssertionError that mentions count 2, not an index error. Another case should push the size below zero and check the "layered size is negative" message. These tests need assertions enabled for the class, which is probably the default under the test runner.

A last test should run the same calls with the rules intact and confirm the results are unchanged. That covers toArray into a longer typed array, where the trailing slots are still nulled, and add and remove returning the same booleans as before.

@@ -4,7 +4,8 @@
  * removed, and reads combine them as base minus removed plus added. Assertions check the rules the
  * arithmetic depends on: added never holds a base element, removed only holds base elements, and
  * nothing is in both. Since the overlay is consulted only while layers is positive, returning
- * layers to 0 makes reads show base alone again.
+ * layers to 0 makes reads show base alone again. When a check fails, its message names the broken
+ * rule and the element involved, followed by layers and the sizes of base, added and removed.
  */
 package miteren;
 
@@ -31,9 +32,16 @@
         // Correct only under the overlay rules. For example, with base {a, b, c}, after add(d) and
         // remove(a) the size is 3 + 1 - 1 = 3.
         if(layers > 0)
-            return (base.size() + added.size()) - removed.size();
-        else
+        {
+            int result = (base.size() + added.size()) - removed.size();
+            // A negative result means removed holds elements that base does not.
+            if(!$assertionsDisabled && result < 0)
+                throw new AssertionError("layered size is negative: " + result + " " + overlayState());
+            return result;
+        } else
+        {
             return base.size();
+        }
     }
 
     public final boolean isEmpty()
@@ -47,7 +55,7 @@
         {
             // An element may never be both pending-added and pending-removed.
             if(!$assertionsDisabled && added.contains(obj) && removed.contains(obj))
-                throw new AssertionError();
+                throw overlayError("element is both pending-added and pending-removed", obj);
             return (base.contains(obj) && !removed.contains(obj)) || added.contains(obj);
         } else
         {
@@ -87,15 +95,25 @@
                     break;
                 Object obj;
                 if(!removed.contains(obj = iterator.next()))
+                {
+                    // An overrun is reported here, before it can surface as an index error.
+                    if(!$assertionsDisabled && index >= count)
+                        throw overlayError("toArray found more than " + count + " visible elements", obj);
                     con[index++] = obj;
+                }
             } while(true);
             for(Iterator iterator1 = added.iterator(); iterator1.hasNext();)
-                con[index++] = iterator1.next();
+            {
+                Object obj1 = iterator1.next();
+                if(!$assertionsDisabled && index >= count)
+                    throw overlayError("toArray found more than " + count + " visible elements", obj1);
+                con[index++] = obj1;
+            }
 
             // index equals count only while the overlay rules hold, since size() is computed
-            // arithmetically.
+            // arithmetically. The loops above already catch an overrun, so this catches a shortfall.
             if(!$assertionsDisabled && index != count)
-                throw new AssertionError();
+                throw new AssertionError("toArray filled " + index + " slots but size() is " + count + " " + overlayState());
             // Every slot after the last element is nulled, not only the first one.
             Arrays.fill(con, index, con.length, null);
             return con;
@@ -115,11 +133,11 @@
             if(base.contains(obj))
             {
                 if(!$assertionsDisabled && added.contains(obj))
-                    throw new AssertionError();
+                    throw overlayError("added holds a base element", obj);
                 return removed.remove(obj);
             }
             if(!$assertionsDisabled && removed.contains(obj))
-                throw new AssertionError();
+                throw overlayError("removed holds an element outside base", obj);
             return added.add(obj);
         } else
         {
@@ -136,11 +154,11 @@
             if(base.contains(obj))
             {
                 if(!$assertionsDisabled && added.contains(obj))
-                    throw new AssertionError();
+                    throw overlayError("added holds a base element", obj);
                 return removed.add(obj);
             }
             if(!$assertionsDisabled && removed.contains(obj))
-                throw new AssertionError();
+                throw overlayError("removed holds an element outside base", obj);
             return added.remove(obj);
         } else
         {
@@ -270,6 +288,24 @@
             return base.toString();
     }
 
+    /**
+     * Builds the failure for a broken overlay rule, naming the rule, the element involved and the
+     * current state of the overlay.
+     */
+    private AssertionError overlayError(String rule, Object obj)
+    {
+        return new AssertionError(rule + ": " + obj + " " + overlayState());
+    }
+
+    /**
+     * Describes the overlay by layers and the sizes of the three sets. Only sizes are given, so the
+     * text stays short however large the sets are.
+     */
+    private String overlayState()
+    {
+        return "(layers=" + layers + ", base size=" + base.size() + ", added size=" + added.size() + ", removed size=" + removed.size() + ")";
+    }
+
     public final Set base;
     public final Set added;
     public final Set removed;
